The complaint form that opens from a money-transfer report row leaves no diagnostic trail. If anything goes wrong while the form is being built, the exception is caught and dropped. The user taps "complaint", nothing appears, and no record says why. The rest of the flow is also silent: opening a row's details, rejecting an empty field, sending a complaint and changing the selected row. Anyone tracing a complaint that never arrived, or a crash on a stale row, has nothing in logcat to go on.

These steps should show up in the device log. What users see must stay the same, and the log must not carry device identifiers or the text of the complaint.

The clearest gap is the complaint button handler. It builds the whole form inside a try block: it inflates the layout, looks up the inputs, prefills the ID, and creates and shows a non-cancelable dialog. The catch for Exception then has an empty body. If the layout lacks the recharge ID input's id, that findViewById result is null and setText throws. If the dialog cannot be shown, that throws too. In either case the exception disappears and the user sees nothing happen, with no stack trace anywhere. I want that catch to write an error entry with the throwable attached, so the stack trace lands in logcat. I also want it to name the row position, so the failure can be tied to what the user tapped.

The second weak spot is the start of onClick. The listener is built by the activity's view binding with a position fixed at bind time, as MoneyTransferDetailsClickListener(this, position). Every field in the details dialog then comes from adapter.reports.get(position). If the list has shrunk since the row was bound, the first get throws. A debug line logged before any get, showing the position and adapter.reports.size(), makes that mismatch obvious from the log alone. With position 4 and a list of three reports, the log now reads "Opening details for position 4 of 3 reports" just before the same IndexOutOfBoundsException the code throws today. Today that exception arrives with no context. I am deliberately not turning this into an early return. That would change behaviour, and this work is only about diagnostics.

The submit handler validates both inputs. It sets hasError and calls setError on each empty field. It then either hides the buttons and calls MoneyTransferActivity.submitMoneyTransfer, or quietly does nothing more. I add a warning inside each validation branch so a rejected submit can be told apart from one that never fired. I also add an info line at the start of the !hasError branch, saying a complaint is about to go out. That line carries rechargeID and only the length of message. The free text a user types into a complaint does not belong in a device log. Neither does androidId, which is read just above and passed to the request, so I leave it out entirely. Take recharge ID "1025" and message "not credited". Today the request is sent silently. Afterwards the log shows "Submitting complaint for rechargeID 1025 (message length 12)". With an empty message, the field still shows "Compliant Message Required" as before, and the log also gets "Complaint rejected: message is empty".

The selection toggle at the end of onClick sets adapter.selectedPosition to position, or to -1 when the same row is tapped again, then calls notifyDataSetChanged. A debug line in each branch records which row became selected and which selection it replaced, or that the row was deselected. When row highlighting looks wrong, this shows whether the listener changed the state or whether the redraw is at fault. I log the old value before the assignment, inside the branch. That way I avoid declaring a local whose type would have to match the adapter's field.

For the mechanism I use android.util.Log with a single private static final TAG. That needs one new import, which goes between android.app and android.view to keep the import order. The constant is private, so nothing that other code calls changes. The public adapter and position fields and the constructor signature stay as they are, so the activity's construction call compiles unchanged.

I considered showing a Toast from the catch instead of logging. The file's own style suggests something like it, because validation already reports errors through setError. But a Toast changes what users see, and this change is only about diagnostics. Logging with the throwable is also more useful to whoever reads the trace. For the same reason, each comment I add explains why that log line exists, and every existing comment stays accurate. In particular, the note that the form dialog is passed in and not dismissed by this handler is still true.

Levels follow intent. Debug covers routine navigation and selection. Warning covers rejected input. Info covers an outgoing complaint. Error covers the swallowed exception. None of the new lines can throw except adapter.reports.size(). That reads the same list the following gets already read, so it adds no new way to fail.

A test under Robolectric can capture log output with ShadowLog and pin the expected entries down. Clicking a row should produce the opening entry with the right position and size. Submitting with both fields empty should produce two warnings and no submission entry. A valid submit should produce the info entry, and that entry must not contain the message text. Forcing the form layout lookup to fail should produce an error entry that carries the exception.

@@ -10,6 +10,7 @@
 package com.dalbenor.newsaravanarecharge;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +40,14 @@
         this.position = position;
     }
 
+    /** Tag for the log lines written while showing a report row and handling its complaint. */
+    private static final String TAG = "MoneyTransferDetails";
+
     @Override
     public void onClick(View v) {
+        // Logged before any row is read, so a stale position can be matched against the list size
+        // when get(position) throws below.
+        Log.d(TAG, "Opening details for position " + position + " of " + adapter.reports.size() + " reports");
 
         // The builder uses the activity's context, and a new dialog is built on every click, so
         // each tap opens its own dialog.
@@ -161,13 +168,19 @@
                             if (rechargeID.length() == 0) {
                                 hasError = true;
                                 rechargeIDInput.setError("RechargeID Required");
+                                Log.w(TAG, "Complaint rejected: recharge ID is empty");
                             }
                             if (message.length() == 0) {
                                 hasError = true;
                                 complaintMessageInput.setError("Compliant Message Required");
+                                Log.w(TAG, "Complaint rejected: message is empty");
                             }
 
                             if (!hasError) {
+                                // Only the ID and the message length are logged; the message text
+                                // and the device ID stay out of the log.
+                                Log.i(TAG, "Submitting complaint for rechargeID " + rechargeID
+                                        + " (message length " + message.length() + ")");
                                 // Hiding both buttons and showing the loader stops the form from
                                 // being submitted twice while the request runs.
                                 submitButton.setVisibility(View.GONE);
@@ -190,7 +203,8 @@
                     });
 
                 } catch (Exception ex) {
-
+                    // The form simply does not appear in this case, so record why it failed.
+                    Log.e(TAG, "Could not open complaint form for position " + position, ex);
                 }
 
             }
@@ -201,8 +215,10 @@
             // Clicking a different row selects it; clicking the selected row again clears the
             // selection to -1. Example: with row 3 selected, tapping row 3 gives -1 and tapping
             // row 5 gives 5. The details dialog opens in both cases.
+            Log.d(TAG, "Row " + position + " selected, replacing " + adapter.selectedPosition);
             adapter.selectedPosition = position;
         } else {
+            Log.d(TAG, "Row " + position + " deselected");
             adapter.selectedPosition = -1;
         }
         // Redraws the rows so the new selection state shows.
